In the purchase order list, only orders in status 1, 2, 4 or 5 have a display of their own. An order in status 0, or in any other status, leaves the status text and the buttons untouched. When the row is recycled, such an order shows the wording and actions of whichever order was there before, possibly even a pay button. Give these orders a neutral display: the status should read "其他状态" and none of the status-dependent buttons, nor the invoiced label, should appear. Orders in the four known statuses must look exactly as they do now.

The row picks its status wording and its buttons from item.status in a when block. Branches 1, 2, 4 and 5 each write tv_order_status and then set the visibility of six views: cancel, pay, invoice, buy again, details and the invoiced label. Branch 0 exists but its body is empty, and there is no else, so 3 or any later value matches nothing at all.

That matters because these rows live in a recycled list. A holder that goes from one order to another keeps every property the bind does not overwrite. The comment above the when says each branch sets all six visibilities so that no stale buttons survive, but that holds only for the four filled branches. For status 0 the promise is already broken, and for an unlisted value there is no branch to keep it.

Take a holder that last drew an order in status 1, and bind it to an order in status 0. Under the present lines the text stays "交易进行中", and tv_order_cancel and tv_order_pay stay visible, so the buyer sees an order that seems to be waiting for payment. Under the new lines the same bind writes "其他状态" and hides all six views. The result no longer depends on what the holder drew earlier.

A second example is status 3 landing on a holder that last showed status 5 with an issued invoice. Today the row keeps "交易成功", the "已开票" label, buy again and details, all belonging to the other order. With the fallback in place it reads "其他状态" with nothing beside it. On a brand new holder the present code shows whatever the row layout declares as its defaults, which is no more meaningful for the order.

The wording needs some care. I do not know from this code what status 0 stands for, so a text such as cancelled or closed would be a guess presented to buyers as fact. "其他状态" says only that the order is in some other state, which is true of every value reaching that branch. If status 0 turns out to have a precise meaning, it can get its own branch later without disturbing anything else.

I also have to decide whether the fallback should offer an action. The details button is tempting, since a buyer with an odd order may want to look closer. But status 1 does not offer it today, so details are evidently not meant for every order, and the screen behind it probably expects certain states. Offering nothing is the cautious choice, because an action that is wrong for the order is exactly the trouble I want to remove.

The most direct solution would be to fill branch 0 with the same six setVisible calls and copy them again into an else. I prefer not to, because the block already repeats that list four times, and a fifth copy makes it easier for one view to be forgotten. Instead I keep the six ids in one array, statusViews, and let a small private function, showOnly, make visible the ids it is given and hide the rest. The fallback then becomes a call with no ids, which says plainly that nothing is shown.

Once that function exists, the four known branches should use it too. Otherwise the list of views lives both in the array and in the branches, and a view added to one could be missed in the other, bringing the stale button back. Status 1 names cancel and pay, statuses 2 and 4 name buy again and details, and status 5 names the invoice button, buy again and details. Those are precisely the views each branch sets to true now, and every other view in the array gets false, as it does today.

Status 5 has one more step, because the invoice sub-status adjusts the invoice button and the label after the six visibilities are set. I leave that step alone and keep showOnly ahead of it, so the order of effects is the same: the base set first, then the override. The invoiced label therefore has to be in the array, even though it is not a button. If it were left out, a recycled row in status 1 could keep an "已开票" that belongs to another order.

Removing the empty branch 0 and ending with else sends 0 and all unlisted values down the same path. I considered keeping 0 separate, but both cases need the same treatment and two bodies would only drift apart. The comment above the when also has to change, since the branches no longer set the views themselves but name what they show, and the description at the top of the file should mention the neutral display.

Nothing changes for the host. The activity creates the adapter with its list and the row layout, and the constructor keeps those two parameters. The new array and function are private. The only thing a user notices is the neutral row for orders that previously borrowed another order's state. Hidden views do not receive taps, so the fallback row cannot trigger pay or cancel through a leftover button either.

A test should bind one holder twice, since a fresh holder would hide the problem. Going from status 1 to 0 should give "其他状态" with all six views hidden, and going from status 5 with an issued invoice to 3 should give the same. Going from the fallback back to 1 should show cancel and pay again, which proves that the hiding is not sticky. For 1, 2, 4 and 5 it is worth pinning the exact visible set, including both sides of the invoice switch, because those branches now rely on the shared array being complete.

@@ -2,7 +2,8 @@
  * Fills one row of a list of purchase orders. It takes the first entry of a comma-separated image
  * string as the goods picture and loads the group's head image. It then writes the group name,
  * subject, order time, price and quantity. A status code picks the status text and which action
- * buttons are visible. For status 5, an invoice sub-status further switches between the invoice
+ * buttons are visible. A status without a branch of its own gets a neutral text and no buttons.
+ * For status 5, an invoice sub-status further switches between the invoice
  * button and an invoiced label. Seven child views get click listeners on every bind whatever their
  * visibility, so the host tells taps apart by view id.
  */
@@ -19,6 +20,24 @@
 class MyBuyAdapter(datas: ArrayList<MyBuyed.DataBean.ListBean>, layoutId: Int)
     : BaseQuickAdapter<MyBuyed.DataBean.ListBean, BaseViewHolder>(layoutId, datas) {
 
+
+    // Every view whose visibility depends on the order status. A view that a status branch shows
+    // has to be listed here, otherwise a recycled row could keep it from another order.
+    private val statusViews = intArrayOf(
+            R.id.tv_order_cancel,
+            R.id.tv_order_pay,
+            R.id.tv_tickets_info,
+            R.id.tv_buy_again,
+            R.id.tv_order_details,
+            R.id.tv_already_tic
+    )
+
+    // Shows the given status views and hides all the others. Without any ids it hides all of them.
+    private fun showOnly(helper: BaseViewHolder, vararg visibleIds: Int) {
+        for (id in statusViews) {
+            helper.setVisible(id, id in visibleIds)
+        }
+    }
 
     override fun convert(helper: BaseViewHolder?, item: MyBuyed.DataBean.ListBean) {
         helper?.run {
@@ -44,56 +63,29 @@
                     .setText(R.id.tv_goods_price, "¥" + item.base_price)
                     .setText(R.id.tv_goods_num, "×" + item.amount.toString() + "件")
 
-            // Each branch sets all six button visibilities explicitly, so a row that a recycled
-            // holder last drew in another state does not keep stale buttons.
+            // Each branch names the status views it shows and showOnly hides the rest, so a row
+            // that a recycled holder last drew in another state does not keep stale buttons.
             when (item.status) {
-                0 -> {
-
-                }
                 // Status 1 is the only state that shows the cancel and pay buttons.
                 1 -> {
                     helper.setText(R.id.tv_order_status, "交易进行中")
-                    helper.setVisible(R.id.tv_order_cancel, true)
-                    helper.setVisible(R.id.tv_order_pay, true)
-
-                    helper.setVisible(R.id.tv_tickets_info, false)
-                    helper.setVisible(R.id.tv_buy_again, false)
-                    helper.setVisible(R.id.tv_order_details, false)
-                    helper.setVisible(R.id.tv_already_tic, false)
+                    showOnly(helper, R.id.tv_order_cancel, R.id.tv_order_pay)
                 }
                 // Statuses 2 and 4 show the same buttons (buy again and details) and differ only
                 // in the status text.
                 2 -> {
                     helper.setText(R.id.tv_order_status, "支付成功")
-                    helper.setVisible(R.id.tv_order_cancel, false)
-                    helper.setVisible(R.id.tv_order_pay, false)
-
-                    helper.setVisible(R.id.tv_tickets_info, false)
-                    helper.setVisible(R.id.tv_buy_again, true)
-                    helper.setVisible(R.id.tv_order_details, true)
-                    helper.setVisible(R.id.tv_already_tic, false)
+                    showOnly(helper, R.id.tv_buy_again, R.id.tv_order_details)
                 }
                 4 -> {
                     helper.setText(R.id.tv_order_status, "已发货")
-                    helper.setVisible(R.id.tv_order_cancel, false)
-                    helper.setVisible(R.id.tv_order_pay, false)
-
-                    helper.setVisible(R.id.tv_tickets_info, false)
-                    helper.setVisible(R.id.tv_buy_again, true)
-                    helper.setVisible(R.id.tv_order_details, true)
-                    helper.setVisible(R.id.tv_already_tic, false)
+                    showOnly(helper, R.id.tv_buy_again, R.id.tv_order_details)
                 }
                 // Status 5 first shows the invoice button, then the block below overrides it from
                 // invoice_status.
                 5 -> {
                     helper.setText(R.id.tv_order_status, "交易成功")
-                    helper.setVisible(R.id.tv_order_cancel, false)
-                    helper.setVisible(R.id.tv_order_pay, false)
-
-                    helper.setVisible(R.id.tv_tickets_info, true)
-                    helper.setVisible(R.id.tv_buy_again, true)
-                    helper.setVisible(R.id.tv_order_details, true)
-                    helper.setVisible(R.id.tv_already_tic, false)
+                    showOnly(helper, R.id.tv_tickets_info, R.id.tv_buy_again, R.id.tv_order_details)
 
                     // invoice_status 0 and 1 keep the invoice button and hide the label. Any other
                     // value hides the button and shows the label with its text.
@@ -110,6 +102,12 @@
                         helper.setText(R.id.tv_already_tic, "已开票")
                     }
                 }
+                // Status 0 and every value without a branch above get a neutral text and none of
+                // the status views, whatever the holder drew before.
+                else -> {
+                    helper.setText(R.id.tv_order_status, "其他状态")
+                    showOnly(helper)
+                }
             }
 
             // tv_delete and tv_fans_group get listeners here even though this method never changes
